Caption times are too loose. The first caption always begins at 0, even when nobody speaks for the first few seconds, and each later one appears as soon as the previous one ends, so it sits on screen through the silence before its words. Captions also stay up until the recognizer's result happens to arrive, which is after the speech is over. We want each caption to appear when its speech begins and go away when it ends. Recordings where speech cannot be told from silence should keep roughly the times they get now.

The looseness comes from how a segment gets its two times. When a result arrives, `onSegmentResults` takes `writtenUs()` as the end, uses `lastEndUs` as the start, and then moves `lastEndUs` to that end. Consecutive segments therefore touch each other unless a result without text comes between them, and the file is tiled from 0 up to the latest result with no other gaps. The text is right, but the silences belong to captions.

The class comment already admits that the end is approximate, because the result trails the speech and the pipe can hold 64 KB, 0.37 s of 44.1 kHz stereo, that has not been read. The start is the larger error, though. The delay on the end is bounded by the recognizer's pause and that buffer, while the start can be wrong by the full length of any silence in the recording.

An example makes it concrete. Take 44.1 kHz stereo with silence up to 4.0 s, speech from 4.0 to 6.5 s, silence, and speech again from 10.0 to 11.0 s. Suppose the first result arrives when 7.37 s of PCM is written and the second when 12.0 s is written. The present lines give 0 to 7.37 s and then 7.37 to 12.0 s. The first caption is on screen four seconds before anybody speaks.

Subtracting a constant delay from the end is the cheapest idea, but it does nothing for the start. Listening to `onBeginningOfSpeech` and `onEndOfSpeech` is another option, but those callbacks reach the main looper with the same buffer lag, and I would have to check how often a segmented session sends them. The decoding thread, on the other hand, holds every sample in `bytes` and knows exactly where each one lies. Measuring loudness there gives times that do not depend on when anything arrives.

So I add a small `SoundFinder` that cuts the PCM into windows of about 20 ms and takes the mean absolute sample of each. A window at 300 or above, out of 32768, counts as sound. Windows of sound form a stretch, and the stretch is finished only when 300 ms of quiet has followed, so the gaps between words do not break it up. Each finished stretch is widened by 100 ms on both sides so that soft consonants are not cut, and anything shorter than 100 ms of sound, such as a click, is dropped.

Matching stretches to results follows from what the class comment says: a segment is returned once the recognizer has heard the pause after it. A stretch that is still open when a result arrives therefore cannot be what that result describes, and it is left for the next one. All finished stretches since the previous result belong to the current one, from the start of the first to the end of the last. This also covers the case where the beginning of the next sentence has already been written into the pipe by the time the result comes in. It relies on the recognizer waiting for a pause longer than 300 ms, which is probably true.

With the example above, the first stretch finishes at 6.8 s, well before the result at 7.37 s, and it reads 3.9 to 6.6 s after widening. The second becomes 9.9 to 11.1 s. The space between 6.6 and 9.9 s has no caption, which is the point of the work.

When no stretch has finished, the old arithmetic remains as the fallback. Under steady music at a level above 300 every window is sound, nothing finishes before the end of the stream, and a result at 7.37 s still gives 0 to 7.37 s. Speech so soft that it never reaches the level is treated the same way. I prefer this to a threshold that adapts to the background, because a fixed one fails in a predictable direction, usually back to the present times.

The fallback can leave behind a stretch that finishes later and overlaps what has already been given out. I handle that in two ways. Stretches that end at or before `lastEndUs` are ignored, and the start is never placed before `lastEndUs`. The fallback end is likewise held at `lastEndUs` or later, because the finder can be one decoder buffer ahead of `written`. Segments thus stay in order and never overlap or run backwards.

Threads need a little care. The finder is touched only by the decoding thread, and it hands over each stretch with `main.post`, so the list of stretches lives on the main looper together with `segments` and needs no lock. I measure each buffer before writing it to the pipe. A large buffer can block in `out.write` while the recognizer is already reading its beginning, and measuring afterwards could let a result overtake the stretch it needs. Measured first, the stretch is already queued when the recognizer gets the audio.

The end of the file needs its own step, since the last sentence may have no 300 ms of quiet after it. When the decoder flags the end of stream, I finish the open stretch, again before the final write, so it is queued ahead of the last result. The 100 ms widening is capped at the measured position, which keeps the last caption from running past the audio.

Some limits remain. If a result for an earlier sentence arrives only after the whole file is decoded, it takes the remaining stretches and the last caption gets just what is left, much as the position cannot separate them today. A noise longer than 100 ms right before very soft speech can draw the caption to the noise. I accept both as rare, and the class comment continues to call the position-based times approximate.

For callers the shape is the same: `CaptionsSegmentsResult` still receives a list of `SpeechCaptions.Segment`, each with a start, an end and text. What they will notice is the numbers, and in particular that one segment no longer has to begin where the previous one ended. Anything that depends on captions touching would be affected, so the consumer beyond that promise is worth a check. An empty result still adds no segment, and now also uses up the stretches heard before it.

Tests should pin down the finder first, with synthetic PCM: a tone from 4.0 to 6.5 s between silences must yield one stretch of 3.9 to 6.6 s, a 200 ms gap must not split a tone, a 300 ms gap must, and a 40 ms burst must yield nothing. The same input split into buffers of odd lengths in frames should give identical stretches. For the result handling I would check the fallback when no stretch has finished, and that a stretch still open at one result is used by the next.

@@ -17,6 +17,9 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Captions from Android's own on-device speech recognizer. Both functions are called on the main
@@ -76,10 +79,15 @@
    * audio source in one segmented session, which ends after the pipe is closed.
    *
    * Segment times: the recognizer returns the segments in order, each once it has heard the pause
-   * after it. A segment ends at the PCM position written into the pipe when its result arrives, and
-   * starts where the previous result ended (the first at 0). This is approximate: the result comes a
-   * little after the speech, and the pipe holds up to its buffer (64 KB, 0.37 s of 44.1 kHz stereo)
-   * that the recognizer has not read yet.
+   * after it. [SoundFinder] measures the same PCM and reports each stretch of sound once a pause has
+   * followed it. A segment runs from the start of the first stretch finished since the previous
+   * result to the end of the last one; a stretch still going on when the result arrives belongs to
+   * the next segment.
+   *
+   * When no stretch has finished (steady background sound, very soft speech), the segment starts
+   * where the previous one ended (the first at 0) and ends at the PCM position written into the pipe
+   * when its result arrives. This is approximate: the result comes a little after the speech, and the
+   * pipe holds up to its buffer (64 KB, 0.37 s of 44.1 kHz stereo) that the recognizer has not read yet.
    */
   private class Transcription(
     private val context: Context,
@@ -98,6 +106,10 @@
     private var recognizer: SpeechRecognizer? = null
     private var finished = false
     private var lastEndUs = 0L
+    // Finished stretches of sound since the last result, in microseconds; main looper only.
+    private val sounds = mutableListOf<LongRange>()
+    // Decoding thread only.
+    private var finder: SoundFinder? = null
     // Written by the decoding thread, read on the main looper.
     @Volatile private var written = 0L
     @Volatile private var bytesPerSecond = 0
@@ -129,6 +141,7 @@
               val sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
               // Assumes 16-bit PCM, the decoders' default output.
               bytesPerSecond = sampleRate * channels * 2
+              finder = SoundFinder(channels, sampleRate) { main.post { sounds.add(it) } }
               main.post { listen(channels, sampleRate) }
             } else if (outIdx >= 0) {
               val bytes = ByteArray(info.size)
@@ -136,6 +149,9 @@
               buf.position(info.offset)
               buf.get(bytes)
               codec.releaseOutputBuffer(outIdx, false)
+              // Before the write, so a finished stretch reaches the main looper ahead of its result.
+              finder?.add(bytes)
+              if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) finder?.endStretch()
               try {
                 out.write(bytes)
               } catch (e: IOException) {
@@ -202,9 +218,14 @@
 
     override fun onSegmentResults(segmentResults: Bundle) {
       val text = segmentResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-      val endUs = writtenUs()
-      // A segment without text (a pause) only moves the start of the next one.
-      if (!text.isNullOrBlank()) segments += Segment(lastEndUs, endUs, text)
+      // After a segment timed by position, a stretch it already covers can still come in.
+      val heard = sounds.filter { it.last > lastEndUs }
+      sounds.clear()
+      val startUs = (heard.firstOrNull()?.first ?: lastEndUs).coerceAtLeast(lastEndUs)
+      // The finder is up to one decoder buffer ahead of the written position.
+      val endUs = heard.lastOrNull()?.last ?: writtenUs().coerceAtLeast(lastEndUs)
+      // A segment without text (a pause or a noise) only moves the start of the next one.
+      if (!text.isNullOrBlank()) segments += Segment(startUs, endUs, text)
       lastEndUs = endUs
     }
 
@@ -227,4 +248,67 @@
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
   }
+
+  /**
+   * Finds the stretches of sound in 16-bit PCM. The audio is measured in windows of about 20 ms; a
+   * stretch begins with a loud window and is finished by [PAUSE_US] of quiet or by [endStretch].
+   * Each one is passed to [onStretch] as start..end in microseconds, widened by [MARGIN_US].
+   */
+  private class SoundFinder(
+    channels: Int, sampleRate: Int,
+    private val onStretch: (LongRange) -> Unit,
+  ) {
+    private val samplesPerSecond = sampleRate * channels
+    private val windowSamples = sampleRate / 50 * channels
+    // Samples in all measured windows.
+    private var measured = 0L
+    // The window being filled.
+    private var sum = 0L
+    private var count = 0
+    // The current stretch; a negative start means there is none.
+    private var startUs = -1L
+    private var endUs = 0L
+
+    private fun measuredUs() = measured * 1_000_000 / samplesPerSecond
+
+    fun add(pcm: ByteArray) {
+      val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+      while (samples.hasRemaining()) {
+        sum += abs(samples.get().toInt())
+        count++
+        if (count == windowSamples) endWindow()
+      }
+    }
+
+    private fun endWindow() {
+      val windowStartUs = measuredUs()
+      measured += count
+      if (sum / count >= SOUND_LEVEL) {
+        if (startUs < 0) startUs = windowStartUs
+        endUs = measuredUs()
+      } else if (startUs >= 0 && measuredUs() - endUs >= PAUSE_US) {
+        endStretch()
+      }
+      sum = 0L
+      count = 0
+    }
+
+    fun endStretch() {
+      // Anything shorter is a click, not speech.
+      if (startUs >= 0 && endUs - startUs >= MIN_SOUND_US) {
+        onStretch((startUs - MARGIN_US).coerceAtLeast(0L)..(endUs + MARGIN_US).coerceAtMost(measuredUs()))
+      }
+      startUs = -1L
+    }
+
+    private companion object {
+      // Mean absolute sample of a window, out of 32768.
+      const val SOUND_LEVEL = 300
+      // Longer than the gaps between words, and more than two margins, so stretches never overlap.
+      const val PAUSE_US = 300_000L
+      const val MIN_SOUND_US = 100_000L
+      // Keeps the soft beginnings and ends of words.
+      const val MARGIN_US = 100_000L
+    }
+  }
 }
